The parcel reading code of `PlusAcquisitionVendorType` is written out in full for each of the three vendor objects. The three `CREATOR` bodies differ only in the vendor type they name, and only one of them explains why an int is read and dropped. A later change to how a vendor is read has to be repeated in every body, and a missed one would shift every value that follows in the parcel. Write the reading logic once for all vendors. The type of each `CREATOR`, the parcel contents and the restored objects must stay as they are.

Each vendor object declares a `CREATOR` whose value is an anonymous `Parcelable.Creator`. Its `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the vendor object itself, and its `newArray` returns `arrayOfNulls(size)`. The three bodies are the same apart from the type name, which appears in the supertype, in both return types and in the returned expression. The rule for reading a vendor is therefore stated three times, although there is only one rule.

The duplication matters because the ignored int is easy to misread as dead code. The comment explaining that the read keeps the parcel position in step sits in one body only, and the other two have a bare `parcel.readInt()`. Someone tidying one of those two could delete the call, and nothing in that body would warn them. The vendor would still be restored correctly, because the returned object does not depend on the int, so the damage would only appear in whatever is read next.

I want one place that holds the reading rule together with its explanation, and three `CREATOR` properties that only say which vendor they return. A private top-level function, `vendorCreator`, fits this. It takes a lambda that supplies the vendor and returns a `Parcelable.Creator<T>`. Being private to the file, it adds nothing that other code can call, and each `CREATOR` keeps its `@JvmField` annotation and its declared type.

The function has to be inline with a reified type parameter because of `newArray`. `arrayOfNulls` needs to know the element type at the call site, and an ordinary generic function does not have it at run time. With a reified `T`, the array made for `Other` is still an array of `Other`, not of the interface type. An ordinary creator class could instead take a `Class` or a second lambda for the array, but then every vendor would pass an extra argument that only repeats its type. The bound `T : PlusAcquisitionVendorType` keeps the helper tied to this family of types.

I pass a lambda and not the object itself because each `CREATOR` is initialised while its own vendor object is being initialised. The present code mentions the object only inside `createFromParcel`, so it is looked up when a parcel is read. With `vendorCreator { Other }` that stays true, and I do not have to reason about whether the instance is already assigned at the moment the property is set. The lambda is called from a method of the anonymous object, so the parameter has to be `crossinline`.

A single creator typed to the interface would look even shorter, but it does not suit this design. The header comment says that the class name stored by `writeParcelable` decides which vendor comes back, and that all three write the same value. A shared creator would see the same int for every vendor and could not tell them apart. Giving each vendor its own number would solve that, but it would change what is written to the parcel, and nothing here calls for that. Each object therefore keeps its own `CREATOR`, and only the body behind it is shared.

Take a parcel that holds the int 1 written for `Other`, followed by an unrelated int 7. Today `Other.CREATOR.createFromParcel` consumes the 1 and returns `Other`, and the next `readInt()` gives 7. With the shared function the same call also consumes the 1 and returns `Other`, so the next read is again 7. If the read were missing, the vendor would still come back as `Other`, but the next read would give 1 instead of 7. Likewise, `Other.CREATOR.newArray(2)` gives an array of two nulls with element type `Other` both before and after.

Callers should need no change. `PlusAcquisitionProduct` holds a property of the interface type, and a mapper refers to one of the vendor objects directly, so neither depends on how a creator is built. The header comment should say that the creators come from `vendorCreator`, so that a reader looking for the discarded int knows where to find it. The explanation of the read moves into the shared body, where it now covers all three vendors.

A test should write each vendor followed by a marker int, rewind the parcel, read through that vendor's `CREATOR`, and check both that the same instance is returned and that the marker is read next. The marker is the important part, because a check on the returned object alone passes even when the int is not consumed. A second check should call `newArray` for each vendor and verify the size, the null elements and the component type, since the component type is what the reified parameter protects.

@@ -1,13 +1,32 @@
 /*
  * Closed set of three vendor singletons that can be parcelled. Each one writes a single int and
- * its CREATOR reads and drops that int before returning the same object. Which vendor comes back
- * is decided by the class name that writeParcelable stores, not by the int, since all three write
- * the same value. Being data objects, they get equals, hashCode and toString from the type itself.
+ * its CREATOR, built by vendorCreator, reads and drops that int before returning the same object.
+ * Which vendor comes back is decided by the class name that writeParcelable stores, not by the
+ * int, since all three write the same value. Being data objects, they get equals, hashCode and
+ * toString from the type itself.
  */
 package com.yandex.plus.acquisition.sdk.api.offers
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The vendor is passed as a lambda, so that it is looked up when a parcel is read and not while
+// the vendor object is still being initialised. T is reified to give newArray its element type.
+private inline fun <reified T : PlusAcquisitionVendorType> vendorCreator(
+    crossinline vendor: () -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read only to keep the parcel position in step with what
+            // writeToParcel wrote.
+            parcel.readInt()
+            return vendor()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
 
 public sealed interface PlusAcquisitionVendorType : Parcelable {
 
@@ -22,18 +41,7 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Google> =
-            object : Parcelable.Creator<Google> {
-                override fun createFromParcel(parcel: Parcel): Google {
-                    // The int is read only to keep the parcel position in step with what
-                    // writeToParcel wrote.
-                    parcel.readInt()
-                    return Google
-                }
-
-                override fun newArray(size: Int): Array<Google?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            vendorCreator { Google }
     }
 
     public data object Yandex : PlusAcquisitionVendorType {
@@ -46,16 +54,7 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Yandex> =
-            object : Parcelable.Creator<Yandex> {
-                override fun createFromParcel(parcel: Parcel): Yandex {
-                    parcel.readInt()
-                    return Yandex
-                }
-
-                override fun newArray(size: Int): Array<Yandex?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            vendorCreator { Yandex }
     }
 
     public data object Other : PlusAcquisitionVendorType {
@@ -68,15 +67,6 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Other> =
-            object : Parcelable.Creator<Other> {
-                override fun createFromParcel(parcel: Parcel): Other {
-                    parcel.readInt()
-                    return Other
-                }
-
-                override fun newArray(size: Int): Array<Other?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            vendorCreator { Other }
     }
 }
